Episode screens have no way to show a compact "S01E05"-style code for an episode. The season number can be set but never read back. Each screen would have to assemble and pad the numbers itself. The episode should offer a ready-made, consistently formatted code. It should degrade sensibly when the season or episode number was never filled in, rather than showing "S00E00".

Right now the record keeps `episode_number` and `season_number` as plain ints that stay 0 until a setter runs. Only `getEpisode_number` exists as a reader. `season_number` has a setter and goes through the Parcel, but nothing can read it. The usual display form for an episode combines both numbers, and the object cannot provide it. Callers would have to hold the season number separately and do their own zero-padding. The phone and landscape fragments would then likely drift apart in format.

I want two things on the model. The first is a plain `getSeason_number()` that matches the existing naming. The second is a formatting method that returns the short code. Formatting belongs here rather than in the fragments because this class already does presentation-side assembly: `getThumb` and `getThumbTV` build display URLs from raw fields at read time. The code is derived the same way, from the stored numbers on each call. No new field is stored, so the Parcel layout in `writeToParcel` and the protected constructor stays exactly as it is. Nothing changes in what a saved or passed parcel contains.

The awkward part is that 0 means "never set" for both ints, and a real TMDB season 0 (specials) cannot be told apart from an unset one. I treat any `episode_number` of 0 or below as absent and return "", mirroring how the thumb getters return "" when there is no still path. When the episode number is present but `season_number` is 0 or below, I return just the episode part, "E05". This avoids printing a misleading "S00". Specials therefore show as "E03" and not "S00E03", which I think is acceptable for a label. Formatting uses `String.format` with `Locale.US`, so a device locale with non-Latin digits cannot change the output. That needs a `java.util.Locale` import. `%02d` pads to two digits but never truncates. I also extend the field comment so it states how the unset zeros affect the code.

Some examples. With season 1 and episode 5, there is no way to get a label today. Afterwards, `getEpisodeCode()` gives "S01E05". With season 12 and episode 104, it gives "S12E104". A fresh `Episode()` with nothing set gives "". One built the way the JSON helper builds it, with only an episode number of 7 and no season, gives "E07". `getSeason_number()` returns whatever `setSeason_number` stored, and 0 on a fresh object.

Existing callers do not change. `getEpisode_number`, the setters and both thumb getters keep their behaviour, and the new methods are additions only. A test should pin the four cases above: both numbers set, a three-digit episode, season unset, and episode unset. It should also cover a negative season treated like 0, and it should confirm that a parcel round trip preserves the season so the code is the same afterwards.

@@ -12,6 +12,8 @@
 
 import com.mellelix.co.commons.Constants;
 
+import java.util.Locale;
+
 /**
  * One episode of a season. thumb holds the raw TMDB still path ("" when there is none).
  */
@@ -22,7 +24,8 @@
     private String thumb = "";
     private String overview = "";
     /**
-     * episode_number and season_number stay 0 until set.
+     * episode_number and season_number stay 0 until set. A value of 0 or below is treated as
+     * "not set" by getEpisodeCode.
      */
     private int episode_number;
     private int season_number;
@@ -106,8 +109,27 @@
         this.episode_number = episode_number;
     }
 
+    public int getSeason_number() {
+        return season_number;
+    }
+
     public void setSeason_number(int season_number) {
         this.season_number = season_number;
+    }
+
+    /**
+     * Short season/episode code such as "S01E05" for display, "E05" when the season number is
+     * not set, or "" when the episode number is not set. Numbers below 10 are zero-padded to two
+     * digits; larger numbers are written in full.
+     */
+    public String getEpisodeCode() {
+        if (episode_number <= 0) {
+            return "";
+        }
+        if (season_number <= 0) {
+            return String.format(Locale.US, "E%02d", episode_number);
+        }
+        return String.format(Locale.US, "S%02dE%02d", season_number, episode_number);
     }
 
     public String getDate() {
